Categories and their sub-items come back with SORT_ID as a string. Nothing in the reply bean gives their intended display order. Anyone who sorts on SORT_ID as text gets "10" before "9", and there is no numeric value to compare against instead. Screens that list categories and their children need a reliable order, one that puts ids 1 to 12 in that order. Entries with a missing or non-numeric id should fall to the end rather than break the screen. The JSON the server sends and the existing accessors must stay exactly as they are.

The bean is a plain two-level tree. SortBean holds msg, status and a list of DataBean. Each DataBean has five string fields (TYPE, FATHER, SORT_ID, TITLE, CREATED) and a zlist of ZlistBean children with the same five strings. The comment on the DataBean fields already points out the weakness: SORT_ID is text, so any ordering done on it lexically puts "10" before "9". The only thing on offer is getSORT_ID(), which hands back the raw string. Every caller that wants display order has to parse it, or more likely doesn't, and gets the wrong order once ids pass 9.

The activity reads the reply with Gson and hands getData() straight to the adapter. The adapter also walks each entry's zlist into a grid. Both levels have the same need, so the feature belongs in the bean, next to the data, rather than being repeated in each screen.

I am adding three things. First, a numeric sort order on both DataBean and ZlistBean, built from SORT_ID. Second, a sorted copy of the top-level data on SortBean. Third, a sorted copy of the children on DataBean. A single private static helper on SortBean does the parsing, and both nested classes can reach it because they are static nested classes of the same outer class. That keeps the rule for bad values in one spot. The helper trims the text and uses Integer.parseInt. For null or anything that does not parse, it returns Integer.MAX_VALUE, so those entries sort last instead of throwing.

I could change SORT_ID to an int field, but Gson maps it by name from the server reply. Changing its type would change what getSORT_ID() returns to existing callers. An empty string or a non-number from the server would then fail the whole parse. Keeping the string and deriving the number leaves the stored format and every current accessor alone. I also do not want to sort data or zlist in place inside the setters or getters. Callers receive these lists uncopied today and may rely on the server's order, so the sorted views return new ArrayLists and leave the stored lists untouched.

For the comparators I use anonymous Comparator classes with Integer.compare rather than lambdas. That keeps the file in the older Java style it already has. Collections.sort is stable, so entries with equal ids, including all the unparseable ones sharing MAX_VALUE, keep the order the server sent. A null data or a null zlist gives an empty list from the sorted views, because the comments already warn that both null and empty lists occur. Gson ignores methods and skips static members by default, so the new helper and methods do not change what is read from or written to JSON.

An example at the top level: data arrives with SORT_IDs "9", "10", "" and "2". Sorting on the text today gives "", "10", "2", "9". getDataInSortOrder() gives "2", "9", "10" and then the empty-id entry, and data itself still reads "9", "10", "", "2". For a child with SORT_ID " 3" the order is 3 because of the trim. A child with "abc" or null gets Integer.MAX_VALUE. Negative ids such as "-1" parse and come first.

One edge I leave as is: a null element inside the list would throw in the comparator when getSortOrder() is called on it. Gson does not produce null elements for an array of objects unless the JSON holds an explicit null, and guarding every element is beyond this feature. The comment on the DataBean fields stays true, since the field is still text. The new methods carry their own notes about ordering and fallbacks. The only new imports are ArrayList, Collections and Comparator.

A test should check several things. Build a SortBean with the "9", "10", "", "2" ids and assert the returned order. Assert the original list is unchanged and that the returned list is a different instance. Assert a null data and a null zlist each give an empty list. Give two entries the same id and check they keep their relative order. Check a whitespace-padded id parses.

@@ -6,6 +6,9 @@
  */
 package com.telmenix.aimeng.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortBean {
@@ -41,6 +44,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries in data ordered by the numeric value of SORT_ID. Entries
+     * with a missing or non-numeric SORT_ID go last; equal values keep their received order. The
+     * stored list is not changed, and a null data gives an empty list.
+     */
+    public List<DataBean> getDataInSortOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseSortOrder(String sortId) {
+        if (sortId == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortId.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -106,6 +139,31 @@
         }
 
         /**
+         * SORT_ID as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        public int getSortOrder() {
+            return parseSortOrder(SORT_ID);
+        }
+
+        /**
+         * Returns a new list of the children ordered by getSortOrder(), leaving zlist as it is.
+         * A null zlist gives an empty list.
+         */
+        public List<ZlistBean> getZlistInSortOrder() {
+            List<ZlistBean> sorted = new ArrayList<>();
+            if (zlist != null) {
+                sorted.addAll(zlist);
+            }
+            Collections.sort(sorted, new Comparator<ZlistBean>() {
+                @Override
+                public int compare(ZlistBean a, ZlistBean b) {
+                    return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Static nested inside DataBean, so a child holds no reference back to the DataBean whose
          * zlist contains it.
          */
@@ -156,6 +214,13 @@
             public void setCREATED(String CREATED) {
                 this.CREATED = CREATED;
             }
+
+            /**
+             * SORT_ID as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+             */
+            public int getSortOrder() {
+                return parseSortOrder(SORT_ID);
+            }
         }
     }
 }
